Building a message's link string is hard to follow and harder to check. One long method looks up the URL template, picks the parameter indexes out of it, gathers the parameters, selects the values to digest and assembles the text, with local variables shared from top to bottom. Nobody can exercise the reading of a template's index list without the live link type map behind it. Please restructure this so that each step stands alone and the template parsing and value selection can be tested directly. The link returned for any given message must stay exactly as it is today.

The method getLink does five jobs in one body. It places the ten parameters in an array, looks up the URL template for linkType, cuts the index list out of that template, walks the parameters while filling both a map and a StringBuilder, and finally selects values and digests them. Each job leaves a local variable behind for a later one, so paramIndexList is filled near the top and only read again close to the end, after an unrelated loop.

The deepest part is the template parsing. It sits under a check on linkType, a check on the template text, a check on the opening mark and a check on the closing one, and then branches again on whether there is a comma. The rules themselves are small: take what stands between "v={" and the next "}", split on commas, trim each piece. What makes them hard to read is the nesting, and what makes them hard to test is that the template can only arrive through UserMessageManagerImpl.getMessageLinkType.

The result matters outside this class. The portal's message section puts the value of getLink into the map it prepares for each message, under "link", so whatever consumes that map probably takes the string apart by its pipes. I therefore treat the exact text as fixed: the order of the segments, the separator, the "vc:" mark and the cases where that last segment is absent.

My plan is to leave getLink as a short assembly of the string and to move each step into a method with clear inputs and a single result. Two of them read the record, collectLeadingParams and findLinkTemplate, so they are private instance methods and sit beside the accessors for the fields they use. The other three, parseParamIndexes, selectParams and digestValues, need nothing from the record. I make those static and package-private, so that a test in the same package can hand them a template or a list directly.

An obvious alternative is to replace the ten numbered fields with one array or list, which would shorten the gathering step further. I decide against it. The class declares a serialVersionUID, so its instances may well be serialized somewhere, and a different field layout under the same number would lose parameters when older data is read back. The numbered fields stay, and only the code that reads them for the link moves.

I also consider moving the parsing into UserMessageManagerImpl, since the templates come from there. That would spread the work over two classes, while the only need for the index list that I know of is here. Keeping the parser next to getLink lets the format of the link and the rule for the index list be read together. If another class ever needs the list, the static method is easy to lift out.

Take a message of type "t" with parameters "a", "b" and "c" and a template containing "v={0,2}". Today paramIndexStr is "0,2", paramIndexList becomes "0" and "2", paramMap holds all three parameters, and vList ends up as "a" and "c". The string is "t|a|b|c|vc:" followed by the digest of "a" and "c". In the new form parseParamIndexes gives the same two indexes, collectLeadingParams the same three entries and selectParams the same two values, so digestValues makes the same two-argument call and the string is identical.

Now take parameters "a", blank and "c" with the template part "v={0, 2}". Today the loop stops at the blank second parameter, so paramMap holds only "0". The index "2" is trimmed correctly but has no entry and is skipped, which leaves "t|a|vc:" followed by the digest of "a" alone. The new code has to give the same: the helper that gathers the parameters breaks at the first blank one, and the selection ignores an index that is not in the map.

Some present conditions turn out to be redundant, and I want to be certain of that before I drop them. The check that the trimmed template is not empty adds nothing, because a blank template cannot contain "v={". The branch on the comma adds nothing either, because splitting "3" on a comma yields the single piece "3", which is then trimmed just as the other branch trims it. The separate test for an endIndex of -1 folds into one comparison, since beginIndex is at least 3 once the opening mark has been skipped.

Odd index lists need the same care. For "v={}" the closing brace sits exactly at beginIndex, so the result is an empty list, as now. With no closing brace at all the result is empty too. A list such as "0,,2" produces an empty piece in the middle, which matches no key and falls away during selection. Keeping the keys as strings instead of converting them to numbers matters here: a piece that is not a number is passed over today, and a conversion would throw instead.

The digest step keeps its separate calls for one to five values. I could hope that func_digest takes an array and pass the whole list at once, but I would have to check its signature, and an array could be treated differently from the separate strings passed now. A switch on the size says the same thing as the present ladder, with one return per count. An empty list and a list of six or more both give null, and getLink then adds no "vc:" segment, which is what happens today.

There is one difference in order inside the method. The template is looked up after the parameters have been gathered instead of before. Gathering only reads fields of the record and the lookup does not depend on it, so the string cannot be affected. A null linkType still leaves the string starting with a pipe when there is a first parameter, because that condition stays where it is, and a blank linkType still skips the lookup.

The separator, the digest mark and the marks around the index list become named constants, because the code that writes or reads them now lives in several methods. The skip past the opening mark then follows from its length instead of a bare 3. The comments on linkType and on the parameters credit getLink with work that the helpers take over, so they have to name the right method, and the same goes for the summary at the head of the file. I avoid names starting with "get" for the helpers, so that they do not look like properties of the message.

Tests should pin the two halves separately. For parseParamIndexes I would cover a null template, one with no index list, "v={}", a missing closing brace, a single index, and a list with spaces after the commas. For selectParams I would cover the order of the result, a repeated index, and an index with no entry. One test on getLink itself, for a type whose template has an index list, should then fix the whole string including the last segment, since that string is what the portal hands on.

@@ -4,7 +4,10 @@
  * parameters from an array. getLink reads them back as a pipe-joined string that starts with the
  * link type. When that type's URL template from UserMessageManagerImpl names parameter indexes
  * inside a "v={...}" section, getLink also appends a "vc:" value computed by
- * SecurityHelper.func_digest over those parameters. The remaining methods are plain accessors.
+ * SecurityHelper.func_digest over those parameters. The steps behind getLink sit in helper
+ * methods: collectLeadingParams and findLinkTemplate read the record, while parseParamIndexes,
+ * selectParams and digestValues work only on what they are given. The remaining methods are
+ * plain accessors.
  */
 package com.rentedex.ctp.common.po.usermessage;
 
@@ -25,6 +28,21 @@
  */
 public class UserHistoryMessage extends BasePO {
     private static final long serialVersionUID = -799742151545057663L;
+    /**
+     * Stands between the segments of the string built by getLink.
+     */
+    private static final String LINK_SEPARATOR = "|";
+    /**
+     * Starts the segment that carries the digest, which is always the last one.
+     */
+    private static final String VC_PREFIX = "vc:";
+    /**
+     * Marks around and inside the index list of a URL template, as in "v={0,2}".
+     */
+    private static final String INDEX_LIST_BEGIN = "v={";
+    private static final String INDEX_LIST_END = "}";
+    private static final String INDEX_SEPARATOR = ",";
+
     private Date creationDate;
     /**
      * 事项ID
@@ -48,7 +66,7 @@
     
     /**
      * Key into the map from UserMessageManagerImpl.getMessageLinkType; getLink uses it as the
-     * first segment of the link and to look up the URL template.
+     * first segment of the link, and findLinkTemplate uses it to look up the URL template.
      */
     private String linkType;
     /**
@@ -57,8 +75,8 @@
      */
     private Integer openType=Constants.LinkOpenType.open.ordinal();
     /**
-     * Positional parameters 0 to 9; getLink reads them in this order and stops at the first blank
-     * one, so a blank parameter hides every later one.
+     * Positional parameters 0 to 9; collectLeadingParams reads them in this order for getLink and
+     * stops at the first blank one, so a blank parameter hides every later one.
      */
     private String linkParam0;
     private String linkParam1;
@@ -141,6 +159,22 @@
     public void setLinkParam9(String linkParam9) {
         this.linkParam9 = linkParam9;
     }
+    /**
+     * Collects the leading run of non-blank parameters, in order. The key is the position of the
+     * parameter as a string ("0" to "9"), which is how a URL template refers to it. Parameters
+     * after the first blank one are left out.
+     */
+    private Map<String, String> collectLeadingParams(){
+        String[] linkParams = {linkParam0, linkParam1, linkParam2, linkParam3, linkParam4, linkParam5, linkParam6, linkParam7, linkParam8, linkParam9};
+        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        for(int i = 0; i < linkParams.length; i++){
+            if(Strings.isBlank(linkParams[i])){
+                break;
+            }
+            paramMap.put(String.valueOf(i), linkParams[i]);
+        }
+        return paramMap;
+    }
     public Date getCreationDate() {
         return creationDate;
     }
@@ -213,6 +247,17 @@
     }
     public void setLinkType(String linkType) {
         this.linkType = linkType;
+    }
+    /**
+     * Looks up the URL template registered for linkType. Returns null when linkType is blank or
+     * has no template.
+     */
+    private String findLinkTemplate(){
+        if(Strings.isNotBlank(linkType)){
+            Map<String, String> linkTemplates = UserMessageManagerImpl.getMessageLinkType();
+            return linkTemplates.get(linkType);
+        }
+        return null;
     }
     public int getOpenType() {
         return openType;
@@ -264,97 +309,94 @@
     /**
      * Builds the link string from linkType and the parameters. Example: with type "t", parameters
      * "a", "b", "c", and a template containing "v={0,2}", the result is "t|a|b|c|vc:" followed by
-     * func_digest("a", "c").
+     * func_digest("a", "c"). The "vc:" segment is left out when digestValues yields nothing.
      */
     public String getLink(){
 
-        // Array position doubles as the index string used as a key in paramMap ("0" to "9").
-        String[] paragrams = {linkParam0, linkParam1, linkParam2, linkParam3, linkParam4, linkParam5, linkParam6, linkParam7, linkParam8, linkParam9};
-        List<String> paramIndexList = new ArrayList<String>();
-        if(Strings.isNotBlank(linkType)) {
-            Map<String, String> message_link_type = UserMessageManagerImpl.getMessageLinkType();
-            String openableUrl = message_link_type.get(linkType);
-            String paramIndexStr = null;
-            if (openableUrl != null && openableUrl.trim().length() > 0) {
-                // Finds the indexes listed between "v={" and the next "}"; adding 3 skips past
-                // those three characters.
-                int beginIndex = openableUrl.indexOf("v={");
-                int endIndex = 0;
-                if (beginIndex != -1) {
-                    beginIndex = beginIndex + 3;
-                    endIndex = openableUrl.indexOf("}", beginIndex);
-                    // Requires at least one character between the braces, so "v={}" or a missing
-                    // closing brace yields no indexes and therefore no vc.
-                    if (endIndex != -1 && endIndex > beginIndex) {
-                        paramIndexStr = openableUrl.substring(beginIndex, endIndex);
-                        // A comma-separated list is split and each entry is trimmed, so "0, 2"
-                        // gives "0" and "2"; a single entry is just trimmed.
-                        if (paramIndexStr.indexOf(",") != -1) {
-                            String[] paramIndexArray = paramIndexStr.split(",");
-                            for (String paramIndexTmp : paramIndexArray) {
-                                paramIndexList.add(paramIndexTmp.trim());
-                            }
-                        } else {
-                            paramIndexList.add(paramIndexStr.trim());
-                        }
-                    }
-                }
-            }
-        }
-        
-        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        Map<String, String> paramMap = collectLeadingParams();
         StringBuilder sb = new StringBuilder();
         // With a null linkType the string starts directly with "|" and the first parameter.
         if(linkType != null){
             sb.append(linkType);
         }
-        int p = 0;
-        // Stops at the first blank parameter, so paramMap and the string hold only the leading run
-        // of non-blank parameters.
-        for(String param : paragrams){
-            if(Strings.isBlank(param)){
-                p++;
-                break;
-            }
-            paramMap.put(String.valueOf(p), param);
-            sb.append("|").append(param);
-            p++;
-        }
-        
-        //begin vc
-        List<String> vList = new ArrayList<String>();
-        if(paramIndexList.size()>0){
-            for(String paramIndex : paramIndexList){
-                // Indexes with no entry in paramMap, such as ones past the first blank parameter,
-                // are skipped.
-                String vTmp = paramMap.get(paramIndex);
-                if(vTmp!=null){
-                    vList.add(paramMap.get(paramIndex));
-                }
-            }
-        }
-        String vc = null;
-        if(vList.size()>0){
-            // func_digest is called only for one to five selected values; six or more leave vc
-            // null, and no "vc:" segment is added.
-            if(vList.size()==1){
-                vc = SecurityHelper.func_digest(vList.get(0));
-            }else if(vList.size()==2){
-                vc = SecurityHelper.func_digest(vList.get(0), vList.get(1));
-            }else if(vList.size()==3){
-                vc = SecurityHelper.func_digest(vList.get(0), vList.get(1), vList.get(2));
-            }else if(vList.size()==4){
-                vc = SecurityHelper.func_digest(vList.get(0), vList.get(1), vList.get(2), vList.get(3));
-            }else if(vList.size()==5){
-                vc = SecurityHelper.func_digest(vList.get(0), vList.get(1), vList.get(2), vList.get(3), vList.get(4));
-            }
-            if(vc!=null){sb.append("|vc:").append(vc);}
+        for(String param : paramMap.values()){
+            sb.append(LINK_SEPARATOR).append(param);
+        }
+
+        List<String> paramIndexes = parseParamIndexes(findLinkTemplate());
+        String vc = digestValues(selectParams(paramIndexes, paramMap));
+        if(vc != null){
+            sb.append(LINK_SEPARATOR).append(VC_PREFIX).append(vc);
         }
         
         return sb.toString();
         
     }
     /**
+     * Reads the parameter indexes that a URL template lists between "v={" and the next "}".
+     * Entries are separated by commas and trimmed, so "v={0, 2}" gives "0" and "2". The result is
+     * empty, never null, when the template is null or has no such list.
+     */
+    static List<String> parseParamIndexes(String linkTemplate){
+        List<String> paramIndexes = new ArrayList<String>();
+        if(linkTemplate == null){
+            return paramIndexes;
+        }
+        int beginIndex = linkTemplate.indexOf(INDEX_LIST_BEGIN);
+        if(beginIndex == -1){
+            return paramIndexes;
+        }
+        beginIndex = beginIndex + INDEX_LIST_BEGIN.length();
+        int endIndex = linkTemplate.indexOf(INDEX_LIST_END, beginIndex);
+        // Requires at least one character between the braces; a missing closing brace gives -1
+        // and ends here as well.
+        if(endIndex <= beginIndex){
+            return paramIndexes;
+        }
+        String indexList = linkTemplate.substring(beginIndex, endIndex);
+        for(String paramIndex : indexList.split(INDEX_SEPARATOR)){
+            paramIndexes.add(paramIndex.trim());
+        }
+        return paramIndexes;
+    }
+
+    /**
+     * Picks the parameters named by the indexes, in the order of the indexes. Indexes with no
+     * entry in paramMap, such as ones past the first blank parameter, are skipped.
+     */
+    static List<String> selectParams(List<String> paramIndexes, Map<String, String> paramMap){
+        List<String> values = new ArrayList<String>();
+        for(String paramIndex : paramIndexes){
+            String value = paramMap.get(paramIndex);
+            if(value != null){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Digests one to five values with SecurityHelper.func_digest. Any other number of values
+     * gives null, and getLink then adds no "vc:" segment.
+     */
+    static String digestValues(List<String> values){
+        switch (values.size()) {
+            case 1:
+                return SecurityHelper.func_digest(values.get(0));
+            case 2:
+                return SecurityHelper.func_digest(values.get(0), values.get(1));
+            case 3:
+                return SecurityHelper.func_digest(values.get(0), values.get(1), values.get(2));
+            case 4:
+                return SecurityHelper.func_digest(values.get(0), values.get(1), values.get(2), values.get(3));
+            case 5:
+                return SecurityHelper.func_digest(values.get(0), values.get(1), values.get(2), values.get(3), values.get(4));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 是否已读
      */
     public Boolean getIsRead() {
